During play the bird is always drawn perfectly level, whether it is shooting upwards or dropping fast, so the picture gives no hint of its vertical speed. Make the bird lean while the game is running: nose up when it rises, nose down when it falls, more strongly the faster it moves, but never beyond a moderate angle. It must look right in both flying directions. When the bird dies, its spin should carry on from the angle it had rather than snapping level first. Collisions must stay exactly as they are.

The in-game drawing has two branches, one for each flying direction. Both hand the current frame to `batch.draw` with a position, a width and a height and nothing else, so the frame is always level. The bird already carries a `velocity` vector, and the game keeps adding a downward pull of 1800 per second to it during play, so the information needed for a lean is already on the object. It just never reaches the drawing.

I derive the angle directly from `velocity.y` at draw time. The alternative is a stored angle that eases towards a target, but `displayBirdInGame` receives no delta, so easing would need a new parameter and a change in its caller. The direct mapping keeps the signature and needs no extra state to reset. The cost is that a sudden change of speed changes the angle at once, which for a flap probably reads as a crisp kick upwards and not as a fault.

For the scale I take 0.05 degrees per unit of vertical speed and cap the result at 30 degrees either way. With `velocity.y` at 400 and the bird flying right, the present call draws it at 0 degrees; the new one draws it at 20. At -900 the raw product is -45, so the cap makes it -30. At zero speed the angle is zero and the picture is the same as today. The cap matters because gravity keeps building up speed in a long fall, and without it the bird would tip right over.

The sign depends on direction. A positive rotation in libGDX is counter-clockwise, which lifts the nose of a bird facing right but lowers the nose of a mirrored one. The angle therefore has to be negated when `isFlyingLeft` is set, so flying left at -900 gives +30 and still looks like a dive. I keep that decision in one helper, so neither branch can get it wrong by itself and the dying bird can use the same value.

The mirrored branch needs some care with the pivot. It starts at x plus width and passes a negative width, so the origin has to be negative horizontally as well. For a frame 80 wide at x = 100, the draw starts at 180 and an origin of -40 puts the pivot at 140. The unmirrored branch starts at 100 with an origin of 40 and also pivots at 140. With a positive origin on the left-facing draw the bird would swing around a point outside itself. Both scales stay at 1, since the mirroring is already done by the width.

Then there is the moment of death. The dead sprite is a separate `Sprite` whose rotation simply accumulates through `rotate`, and nothing hands it the angle of the living bird. Once the bird leans, starting that spin from level would show as a jump. Setting the sprite's rotation after every in-game draw fixes this: if the last frame was at 20 degrees and the next delta is 0.016, the first dead frame is at 36 degrees, where today it is at 16. The comment on the accumulating rotation has to mention the new starting point.

I deliberately leave the collision box alone. It is a `Rectangle`, which cannot be rotated, and enlarging it to enclose the leaning picture would make the game harder without anyone asking for it. The same rectangle is also used for picking up orbs, so any change there would spread. The price is that the corners of a leaning bird can stick out slightly past the box, and I say so in the comment on the collision check so that nobody takes it for an oversight.

A test of the angle should pin zero speed, a value below the cap, a value beyond it in each direction, and the flipped sign when flying left. A recording batch could confirm that both branches pivot around the same point. The menu bobbing uses its own draw method and should stay level, while the handover to the dead sprite is worth checking by eye in both directions.

@@ -21,6 +21,10 @@
  */
 public class Bird extends ApplicationAdapter
 {	
+	// Degrees of tilt per unit of vertical velocity, and the largest tilt in either direction
+	private static final float BirdTiltPerVelocity = 0.05f;
+	private static final float BirdMaxTilt = 30f;
+	
 	public Vector2 position;
 	public Vector2 velocity;
 	public Vector2 acceleration;
@@ -137,8 +141,14 @@
 			batch.draw(_birdCurrentFrame,
 					position.x + _birdCurrentFrame.getRegionWidth(),
 					position.y,
+					// The origin is negative like the width, so the tilt turns around the centre
+					-_birdCurrentFrame.getRegionWidth() / 2f,
+					_birdCurrentFrame.getRegionHeight() / 2f,
 					-_birdCurrentFrame.getRegionWidth(),
-					_birdCurrentFrame.getRegionHeight());
+					_birdCurrentFrame.getRegionHeight(),
+					1,
+					1,
+					getBirdTilt());
 		}
 		else
 		{			
@@ -148,14 +158,35 @@
 			batch.draw(_birdCurrentFrame,
 					position.x,
 					position.y,
+					_birdCurrentFrame.getRegionWidth() / 2f,
+					_birdCurrentFrame.getRegionHeight() / 2f,
 					_birdCurrentFrame.getRegionWidth(),
-					_birdCurrentFrame.getRegionHeight());
-		}
+					_birdCurrentFrame.getRegionHeight(),
+					1,
+					1,
+					getBirdTilt());
+		}
+		
+		// Hand the tilt over to the dead bird, so its spin starts from the angle last seen
+		_birdSprite.setRotation(getBirdTilt());
+	}
+	
+	/**
+	 * Rotation in degrees for the in-game bird: nose up when rising, nose down when falling. The
+	 * sign is reversed when flying left, because the frame is mirrored then.
+	 */
+	private float getBirdTilt()
+	{
+		float tilt = velocity.y * BirdTiltPerVelocity;
+		tilt = Math.max(-BirdMaxTilt, Math.min(BirdMaxTilt, tilt));
+		
+		return isFlyingLeft ? -tilt : tilt;
 	}
 	
 	/**
 	 * The box uses the size of the last frame drawn, so call this after a display method. The same
-	 * Rectangle is reused and is also what getBirdRectangle returns.
+	 * Rectangle is reused and is also what getBirdRectangle returns. The box stays upright: the
+	 * in-game tilt is only visual, so the corners of a tilted bird can reach past it.
 	 */
 	public boolean checkSpikeBirdCollision(Rectangle boundingRectangle)
 	{
@@ -184,7 +215,7 @@
 		}
 		
 		// The dead texture is drawn, not the animation frame. Rotation accumulates on the sprite
-		// at 1000 degrees per second.
+		// at 1000 degrees per second, starting from the tilt of the last in-game draw.
 		_birdSprite.setPosition(position.x, position.y);
 		_birdSprite.rotate(GameInfo.BirdRotationSpeed * delta);
 		_birdSprite.draw(batch);
